When series with different orientations share the same pair of axes, they all land in one stacking group today. The group then reports its category axis from whichever series was added first, so a later series with the other orientation is told that its categories run along the wrong axis. Its bars can also be piled onto a stack of bars that run the other way. A group should only ever hold series of one orientation, and its category axis should reflect that orientation. Series with the other orientation on the same axes should form their own group.

A group today is defined only by its pair of axes. `appliesTo` compares `xAxis` and `yAxis` by identity and ignores the series it is handed. `add` accepts anything. The orientation of the group is never stored anywhere. It is read again in `getCategoryAxis` from `series.get(0).orientation`, so the first series added decides it for every later one.

Take a concrete case. Series A is vertical and series B is horizontal, and both use axes x and y. Under the present lines, `appliesTo(B, x, y)` is true, so B joins A's group and shares its `stackManager`. `getCategoryAxis()` checks whether A's orientation is HORIZONTAL. It is not, so it returns `yAxis`. Yet B's bars follow each other along `xAxis`. Axis asks `group.getCategoryAxis() == this`, so x never learns that it is B's category axis. If A and B also carry the same stacking token, `update` passes both to `refreshRenderers` as one cumulative stack. That lays the values of two perpendicular bar sets end to end.

The root cause is that orientation belongs to the group but is treated as a detail of its first member. So I want the group to own its orientation. I will add a field that is null while the group is empty and is fixed by the first series that `add` receives. `appliesTo` will then require matching axes and, once the orientation is known, a matching orientation too. `getCategoryAxis` will read the stored field instead of reaching into the list. For the empty case it still returns `xAxis`, so nothing changes there.

One alternative is to keep a single group per axis pair and let `getCategoryAxis` take a series argument. That would fix what Axis sees, but it breaks Axis's call, which passes nothing. It also leaves the real defect in place: perpendicular bars sharing a `StackManager`. Another alternative is to sort the series by orientation inside `StackManager`. That pushes a grouping rule into the class that only builds stacks from whatever list it is given. Keeping one orientation per group matches the class comment, which I will widen to say "one orientation" as well as "one pair of axes".

`add` stays package-private and is only reached from ChartView. ChartView probably looks for an existing stacker with `appliesTo` and creates a new one with `new SeriesStacker(each.xAxis, each.yAxis)` when none applies. This still has to be checked. If it does, a horizontal B after a vertical A now simply gets a second stacker, and `getRange` unions both, as it already does across stackers. To keep the invariant honest, `add` will throw an `IllegalArgumentException` when handed a series whose orientation differs from the group's. A caller that bypasses `appliesTo` then fails loudly instead of silently reintroducing the mix. Callers that group correctly never hit it.

I will also expose the stored orientation through a small public getter, documented as null while the group is empty. Code that renders a group, or that checks which way it runs, can then ask the group directly instead of picking its first series.

For edge cases, consider an empty group first. It has a null orientation, so `appliesTo` falls back to the axis check alone, exactly as today. `getCategoryAxis` still returns `xAxis` for it. Orientation is compared by identity, as the existing HORIZONTAL check already does with the enum. Series orientation is probably always set. If a first series had a null orientation, the group would stay open, and the next series would fix the orientation. That is harmless, but it is worth a look. If a series' orientation changes after it is added, the group does not follow. That was already true of the first-series lookup, and it is outside this change.

Now the new behaviour for the same A and B. After A is added, `orientation` is vertical, so `appliesTo(B, x, y)` is false. B goes into its own group, and that group's `getCategoryAxis()` returns `xAxis`. A's group still returns `yAxis`. Each group's `update` refreshes only its own stacks. A second vertical series C on x and y still joins A's group, and its results are unchanged from today.

A test should pin down several things. `appliesTo` rejects a series of the other orientation on the same axes but accepts one of the same orientation. An empty group accepts either orientation and reports `xAxis` as its category axis. The category axis follows the group's own orientation. `add` throws for a mismatched series. `getRange` of two single-orientation groups on the same axes together covers what the single mixed group covered before.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The series drawn against one pair of axes, grouped into stacks by their stacking tokens.
+ * The series drawn against one pair of axes in one orientation, grouped into stacks by their
+ * stacking tokens. Series of the other orientation on the same axes form a group of their own.
  */
 public class SeriesStacker {
 
@@ -12,17 +13,32 @@
     public final Axis<?, ?> yAxis;
     private final StackManager stackManager = new StackManager();
     private final List<CartesianSeries<?>> series = new ArrayList<CartesianSeries<?>>();
+    /** The orientation shared by every series of the group; null until the first one is added. */
+    private Series.Orientation orientation;
 
     public SeriesStacker(Axis<?, ?> xAxis, Axis<?, ?> yAxis) {
         this.xAxis = xAxis;
         this.yAxis = yAxis;
     }
 
+    /**
+     * Whether a series drawn against the given axes belongs to this group. A series laid out in
+     * another orientation than the group's is kept apart, since its bars run along the other axis.
+     */
     public boolean appliesTo(CartesianSeries<?> cartesianSeries, Axis<?, ?> x, Axis<?, ?> y) {
-        return xAxis == x && yAxis == y;
+        if (xAxis != x || yAxis != y) {
+            return false;
+        }
+        return orientation == null || orientation == cartesianSeries.orientation;
     }
 
     void add(CartesianSeries<?> cartesianSeries) {
+        if (orientation == null) {
+            orientation = cartesianSeries.orientation;
+        } else if (orientation != cartesianSeries.orientation) {
+            throw new IllegalArgumentException("A series oriented " + cartesianSeries.orientation
+                    + " cannot join a group oriented " + orientation);
+        }
         series.add(cartesianSeries);
         cartesianSeries.group = this;
         cartesianSeries.stackManager = stackManager;
@@ -36,12 +52,17 @@
         return stackManager.getStack(token);
     }
 
+    /** The orientation shared by the group's series, or null while the group is empty. */
+    public Series.Orientation getOrientation() {
+        return orientation;
+    }
+
     /** The axis along which the group's points follow each other (its bars' categories). */
     public Axis<?, ?> getCategoryAxis() {
         if (series.isEmpty()) {
             return xAxis;
         }
-        return series.get(0).orientation == Series.Orientation.HORIZONTAL ? xAxis : yAxis;
+        return orientation == Series.Orientation.HORIZONTAL ? xAxis : yAxis;
     }
 
     /** The range of all the stacks on one of the group's axes. */
